When registration routing leaves the user on the same screen, the log rarely says why. A step code that matches no screen, a missing connection and an empty server reply all pass silently, and a failed request logs only a generic text. Each of these outcomes should leave a log line with its cause and the step codes involved, so stuck registrations can be diagnosed. Routing and stored values must stay as they are.

Several different situations end the same way for the user: no new screen appears. In Jump the chain of branches closes without a final alternative, so a StepCode that none of them matches just falls out of the method. In upDateStepCode the success callback does nothing when the reply is empty, and nothing happens at all when N.isConnected returns false. Only onFail writes something, and that is the bare Constant.CONNECT_FAILURE, which says neither which code was being pushed nor which one is still held locally. Someone reading the log of a stuck registration cannot tell these cases apart.

I want one line per silent outcome, written through L.I because the failure path already uses it. For the update method the useful facts are the same each time: the code that was requested, the code still in locm, and the reason. Three hand-written messages would drift, so a small private helper builds that line and each place supplies only its reason. Jump needs a different message, since there the stored code is itself the thing that matched nothing, so it logs directly. I considered logging the ResultModel in onFail as well, but I have not checked what it prints as, so I keep the existing failure text and fold it into the fuller line. LoginId and VendorId stay out of the messages; the step codes are enough to explain the routing.

Take CompanyInfoActivity, which pushes "1", with "0" still stored and no connection. Today that call returns without a trace. Afterwards it logs "ControlJump.upDateStepCode: StepCode [1] not stored locally, still [0], not connected, nothing sent". For Jump, a stored "9" gives no output now and will give "ControlJump.Jump: no screen for StepCode [9]".

An unmatched code in Jump is not always a fault. The login fragments call Jump too, and a user who has finished registration probably holds a code beyond the last screen, so the wording stays neutral and the level stays at L.I. The brackets make a blank code visible; a null prints as [null], which looks the same as the text "null", and I accept that. On an empty reply I say the code is not stored locally, because the server may well have accepted it. The helper reads locm when the outcome is known, so it reports the value in force at that moment and not one captured when the request began.

Nothing here touches what is sent, what is stored or which screen opens. The one existing output that changes is the failure line, which now carries the old text at its end; anything matching that whole line exactly would need a look. The Javadoc of upDateStepCode should name all three logged cases. A test should pin down that an unmatched code starts no activity and logs its value, and that the offline, empty and failed cases each keep the stored StepCode and log their own reason.

@@ -74,13 +74,27 @@
 			((Activity) context).overridePendingTransition(
 					R.anim.activity_next_in_animation,
 					R.anim.activity_next_out_animation);
+		} else {
+			// Not necessarily an error: a code past the last screen ends up here as well.
+			L.I("ControlJump.Jump: no screen for StepCode [" + StepCode + "]");
 		}
 
 	}
 
 	/**
-	 * VendorNews is only passed on to Jump. When N.isConnected returns false nothing is sent, and
-	 * a failed request only logs, so the local StepCode stays unchanged and no screen opens.
+	 * Logs why an update ended without a jump. The stored code is read here, so the line shows
+	 * both the code that was asked for and the one that is still in force.
+	 */
+	private static void logNotUpdated(String StepCode, String reason) {
+		L.I("ControlJump.upDateStepCode: StepCode [" + StepCode
+				+ "] not stored locally, still [" + locm.getStepCode()
+				+ "], " + reason);
+	}
+
+	/**
+	 * VendorNews is only passed on to Jump. When N.isConnected returns false nothing is sent.
+	 * That case, an empty reply and a failed request are only logged, so the local StepCode stays
+	 * unchanged and no screen opens.
 	 */
 	public static void upDateStepCode(final Context context,
 			final String StepCode, final List<VendorNewsModel> VendorNews) {
@@ -100,6 +114,8 @@
 						// example, StepCode "1" opens CardManageActivity.
 						locm.setStepCode(""+StepCode);
 						Jump(context,VendorNews);
+					} else {
+						logNotUpdated(StepCode, "empty reply");
 					}
 				}
 
@@ -115,9 +131,12 @@
 
 				@Override
 				public void onFail(ResultModel result) {
-					L.I(Constant.CONNECT_FAILURE);
+					logNotUpdated(StepCode, "request failed: "
+							+ Constant.CONNECT_FAILURE);
 				}
 			}, params, typeToken, "CarVendor/UpdateLoginStatus");
+		} else {
+			logNotUpdated(StepCode, "not connected, nothing sent");
 		}
 
 	}
